The settings store can only apply an item the caller has already picked. Screens that offer "next" and "previous" buttons for a theme, board or piece set must each find the current item and work out the neighbour. The store should step through its own list, wrapping at either end.

Today the store keeps `current` and offers `apply(item)`. It persists the item's id under `key()`, flushes, and dispatches the event from `createEvent()` when the id changes. It also knows its full list through `loadAll()`. Nothing joins the two, though. Moving the selection one place along means the caller must load the list, find the index of the current id, handle both ends and then call `apply`. That logic belongs here, because the store is what owns the list and the current choice.

I want one public method, `step(int offset)`. It loads the list and finds the position of `current` by id, and it compares with `CellEquality.areEqual` in the same way `apply` already does. It then picks the item at `Math.floorMod(index + offset, size)` and hands it to `apply`. Going through `apply` means the write, the preference flush and the change-only event dispatch all behave exactly as before. I avoid a separate next/previous pair because a signed offset covers both, and it covers jumps of more than one. The item is matched by id, not by reference, because `loadAll()` may build fresh item objects on each call.

Some edge cases need care. When `current` is null, or its id is no longer in the list, the index is -1. Doing the arithmetic with -1 would give odd targets for negative offsets, so in that case the first item is chosen. An empty list applies nothing. `apply` swallows RuntimeExceptions, for example when `preferences` has not been assigned yet. For that reason the method returns `current` after the attempt, not the target, so an apply that fails before `current` is set reports the unchanged selection. The class header gets a sentence about stepping. Nothing that exists today changes, so callers of `apply` and the listeners that read `current` are unaffected.

Take items with ids a, b and c. With `current` at b, `step(1)` applies c and `step(-1)` applies a. With `current` at c, `step(1)` wraps to a, because floorMod(3, 3) is 0. With `current` null, `step(-1)` applies a. With `current` at a, `step(3)` lands on a again. `apply` then dispatches nothing, because the id is unchanged. A test should pin down both wraps, the null-current start, the empty list and the no-dispatch case.

@@ -2,7 +2,8 @@
  * Keeps the currently chosen item of a settings list, persists its id to preferences and announces
  * changes on the game event bus. Subclasses supply the items, the preference key, how an item is
  * written and the event to send. The constructor subscribes to KIND_5 screen events on the system
- * bus and to changes of the observed navigator.
+ * bus and to changes of the observed navigator. The selection can also be stepped forward or back
+ * through the list, wrapping at either end.
  */
 package app.chooser;
 
@@ -96,6 +97,33 @@
         }
     }
 
+    /**
+     * Moves the selection by offset positions in loadAll(), wrapping at both ends, and applies the
+     * item found there. With no current item, or one whose id is no longer listed, the first item is
+     * applied. An empty list applies nothing. Returns current after the attempt.
+     */
+    public T step(int offset) {
+
+        List<T> items = loadAll();
+
+        if (items.isEmpty()) {
+            return current;
+        }
+
+        int index = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (current != null && CellEquality.areEqual(current.id(), items.get(i).id())) {
+                index = i;
+                break;
+            }
+        }
+
+        apply(items.get(index < 0 ? 0 : Math.floorMod(index + offset, items.size())));
+
+        return current;
+    }
+
     public abstract List<T> loadAll();
 
     public abstract String prefsName();
